The grid's highlighted entry and its list are fixed when the adapter is built. Moving the selection, or switching the grid from provinces to cities, means building a new adapter and attaching it again. An existing grid should be able to move its highlight and show a new list.

Right now `current` and `entries` are set only in the constructor. `onBindViewHolder` compares each entry with `current` using `equals`, then sets the zhuse background and white text for a match, or a transparent background and heise text otherwise. Nothing can change either field afterwards. A caller that wants the blue cell to follow a tap has to throw the adapter away. The number-plate fragment probably does exactly this: it builds one adapter for provinces and later a second one for cities, and sets the listener again each time.

I want two entry points. The first moves the highlight. It could simply assign the field and call `notifyDataSetChanged`, but that rebinds every cell. Rebinding everything also drops the change animation for what is really a two-cell update. I prefer to keep the old value, assign the new one first so any rebind already sees it, and then walk the entries. I call `notifyItemChanged` only where the old match and the new match differ. Because the comparison uses the same `equals` as the bind, the highlighted cells and the notified cells cannot disagree. The second entry point replaces the whole array together with its current value. Every position may change there, so `notifyDataSetChanged` is the honest choice. The listener stays as it is, because the click path reads the position from the tag that each bind refreshes.

The examples follow from this. Take entries {"A","B","C"} with current "A". Today the only way to highlight "C" is a new adapter. With `setCurrent("C")`, positions 0 and 2 are notified and position 1 is left alone. `setCurrent(null)` notifies only position 0, because null equals no entry, and afterwards nothing is highlighted. That matches the existing note on the field. Repeated entries equal to the old or new value are all notified, again matching that note. A null element inside `entries` would throw here just as it already does in the bind.

The field comment needs a short mention that the value can now move. A test should check that after `setCurrent` only the changed positions receive change notifications. It should also check that a rebind then paints the new cell blue and the old one transparent.

@@ -25,7 +25,7 @@
     private String[] entries;
     /**
      * Matched with equals, so null highlights nothing and repeated entries equal to it are all
-     * highlighted.
+     * highlighted. It can be moved later with setCurrent or replaced together with the entries.
      */
     private String current;
     private OnItemClickListener mItemClickListener;
@@ -73,6 +73,28 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to newCurrent. Only the cells whose highlight changes are rebound.
+     */
+    public void setCurrent(String newCurrent) {
+        String old = current;
+        current = newCurrent;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(old) != entries[i].equals(newCurrent)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a new array, such as the cities of a chosen province, with current highlighted.
+     */
+    public void setEntries(String[] entries, String current) {
+        this.entries = entries;
+        this.current = current;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
